The warning bulletin reader does not cope well with a bulletin file that is incomplete. If the file is missing or empty, or was cut off while being written, the failure shows up only as a raw stack trace. An attachment list that ends in a partial group is detected only by an index failure, which is logged as an error. Attachment entries with an empty file name are still handed to the screen, which has nothing to show for them. These cases should be recognised and reported as plain warnings. Nameless attachments should be left out.

Today getBreakNewsXML opens wrn_web_now.xml with openFileInput and hands the reader to a SAXBuilder. Any problem ends up in the single catch (Exception e), which calls printStackTrace and returns the DTO as it stands. A missing file throws there. So does a zero-length file, and so does a file cut off halfway through a write. All three look like crashes in the log. Yet they are ordinary states for a file that is downloaded and replaced from time to time, and the caller receives an empty BreakNewDTO in every case anyway.

getAttaches reads the children of attach-file as triples of sequence, name and description. It finds the end of the data by letting files.get(k+1) or files.get(k+2) throw. The exception goes to Log.e with a full stack trace, and then break leaves the loop. The comment above the loop describes exactly this. An exception used as the loop bound makes a harmless short tail look like a real fault. The loop also accepts any triple, so an entry whose name element is present but blank is added with an empty file name. The activity then has an attachment it cannot load.

For the attachments, I want the loop bound computed up front. The count of children that form complete groups is files.size() minus files.size() % 3. The loop runs k up to that count, so get never goes out of range and the inner try/catch can go. If the count is smaller than files.size(), one Log.w names how many trailing elements were ignored. That keeps today's rule that an incomplete trailing group is not added, and states it as a warning instead of an error. Inside the loop I read the three trimmed texts first. If the name is empty I log a warning with the sequence and continue with the next group. getTextTrim never returns null, so length() == 0 is a safe test.

I keep the triple reading by position. The code gives no element names to match on inside attach-file, and changing how entries are picked out would alter more than this task asks. I also keep the outer try/catch in getAttaches. It still guards the cast and the iteration over the section's children, and removing it is not part of handling these inputs.

For the file itself, I check context.getFileStreamPath("wrn_web_now.xml") before building anything. If it does not exist or its length() is 0, I log a warning and return the fresh DTO. That is what the caller gets today after the exception, so callers see no difference beyond a quieter log. This needs an import of java.io.File. I considered letting the parser fail and only softening the catch. But an empty file is easy to detect before parsing, and a missing file is not a parse problem at all.

A file that exists but is truncated or not well-formed still reaches builder.build. That call declares JDOMException, so I add a catch for it ahead of the general one. It logs a warning with the parser's message. No field has been set at that point because the loop over root children has not started, so returning the empty DTO is right. The general catch stays for everything else, such as an I/O error while reading. The comment there still holds: the DTO is returned in every case and never null. The import is org.jdom.JDOMException, from the library the file already uses.

An example: an attach-file with seven children. The first group is "1", "a.png", "map", the second is "2", "", "blank", and the seventh child is alone. Today the loop adds both groups, the second with an empty name. At k = 6 the call get(7) throws, the error is logged with its stack trace, and the list holds two entries. With the new lines the count of complete children is 6. The first group is added, the second is skipped with a warning naming sequence 2, and one warning reports one trailing element. The list holds one entry. A second example is a zero-length wrn_web_now.xml. Today the parser raises a premature-end error that is printed as a stack trace, and the DTO comes back with all fields null. Now a single warning is logged and the same all-null DTO is returned.

Edge cases I keep in mind: an attach-file with no children gives a count of 0, so no groups and no warning. Exactly three children give one group and no warning. Several attach-file elements in one wrn-now-inf still add to the same list as before. Fields outside the attachments are untouched. getChildTextTrim still yields null for absent elements and an empty string for present but empty ones, as it does today.

The comment above the attachment loop has to be rewritten. It describes k stopping at index 7 through a failed lookup, which will no longer happen. The new comment says that a short trailing group and groups without a name are skipped with warnings.

A test should pin down the seven-child example above, expecting a single entry with sequence "1" and name "a.png". It should also check that three children give exactly one entry. For the file, a zero-length wrn_web_now.xml and a truncated one should both give a non-null DTO with null tm and inf fields, and a missing file should do the same. The existing test already goes through getInstance and getBreakNewsXML, so these cases fit beside it.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -21,6 +22,7 @@
 
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
 
 /**
@@ -51,20 +53,27 @@
 				if(child.getName().equals("attach-file")){
 					List files = child.getChildren();
 					// Children of attach-file are read as consecutive triples of sequence, name
-					// and description. With seven children, k takes 0 and 3; at k = 6 the lookup
-					// of index 7 fails, is logged, and the loop stops, so a trailing incomplete
-					// group is not added.
-					for(int k=0;k < files.size();k+=3){
-						try{
-							AttachFile f = new AttachFile();
-							f.setFileSeq(((Element)files.get(k)).getTextTrim());
-							f.setFileName(((Element)files.get(k+1)).getTextTrim());
-							f.setFileDesc(((Element)files.get(k+2)).getTextTrim());
-							rs.add(f);
-						}catch (Exception e) {
-							Log.e(LOG_TAG, e.getMessage(),e);
-							break;
+					// and description. Only complete groups are read: with seven children, k takes
+					// 0 and 3, and the seventh child is reported with a warning and not added.
+					// A group whose name is empty is skipped with a warning, since there is no
+					// file to show for it.
+					int complete = files.size() - (files.size() % 3);
+					for(int k=0;k < complete;k+=3){
+						String seq = ((Element)files.get(k)).getTextTrim();
+						String name = ((Element)files.get(k+1)).getTextTrim();
+						String desc = ((Element)files.get(k+2)).getTextTrim();
+						if(name.length() == 0){
+							Log.w(LOG_TAG, "attach-file entry "+seq+" has no file name, skipped");
+							continue;
 						}
+						AttachFile f = new AttachFile();
+						f.setFileSeq(seq);
+						f.setFileName(name);
+						f.setFileDesc(desc);
+						rs.add(f);
+					}
+					if(complete < files.size()){
+						Log.w(LOG_TAG, "attach-file has "+(files.size() - complete)+" trailing element(s) outside a complete group, ignored");
 					}
 				}
 			}
@@ -77,6 +86,13 @@
 	public BreakNewDTO getBreakNewsXML(){
 		BreakNewDTO dto = new BreakNewDTO();
 		try {
+			// A missing or zero-length bulletin is an ordinary state between downloads, not an
+			// error; the empty DTO is returned without trying to parse it.
+			File source = context.getFileStreamPath("wrn_web_now.xml");
+			if(!source.exists() || source.length() == 0){
+				Log.w(LOG_TAG, "wrn_web_now.xml is missing or empty, nothing to read");
+				return dto;
+			}
 			SAXBuilder builder = new SAXBuilder();
 			// The file is decoded as UTF-8 explicitly rather than with the platform default
 			// charset.
@@ -107,6 +123,10 @@
 					dto.setInfImages(getAttaches(child));
 				}
 			} 
+		} catch (JDOMException e) {
+			// A truncated or half-written bulletin cannot be parsed; no field has been set yet,
+			// so the empty DTO is returned.
+			Log.w(LOG_TAG, "wrn_web_now.xml is not well-formed: "+e.getMessage());
 		} catch (Exception e) { 
 			// On any failure the DTO is still returned, holding whatever fields were set before
 			// the error, so callers never get null.
